In the seller's sample order list, reaching the end of the data does not stop anything. Once load-more gets an empty page, every further swipe still goes to the server for an even higher page number, shows the same "all loaded" message again, and leaves the page counter pointing past the real data. That wastes requests. If the filter is replaced and load-more is used without a refresh, pages can be skipped. After an empty page, load-more should answer locally until the next refresh or filter change, and the view should be able to ask whether more orders exist.

Paging works like this today. `loadMore` calls `md.incrPage()`, copies the page into the request entity and calls `salerOrderGetList(..., false)`. When the service answers with a non-empty list, the page is appended to `md` and handed to the view. When it answers with an empty list on a load-more, the items are kept and the message "已经全部加载完" is shown, because `md.getPage()` is no longer 1. Then `view.loadFinish(false)` is called. The page counter is not touched in that branch, so it stays on the empty page.

The failure path does roll back. `onFailure` runs `md.setPage(md.getPage() - 1)` when `refresh` is false, so the next load-more asks for the same page again. The empty-page path has nothing like this, and that is the weakness. Take pages 1 and 2 with orders and page 3 empty. Today the first load-more requests page 2 and appends it. The second requests page 3, gets nothing, shows the message and leaves the page at 3. A third asks for page 4, a fourth for page 5, and so on. Each one is a server round trip with a progress dialog, each ends in the same message, and the counter drifts further past the real data every time.

The presenter has no memory that it reached the end. The end-of-data condition is detected in `onSuccess`, but that knowledge is turned into a message and then dropped. I want to keep it as state on the presenter: a boolean that is set when a load comes back empty and cleared when the list starts over.

Where it is set: in the empty branch of `onSuccess`, for both refresh and load-more. An empty first page means there is nothing to page through either. Requesting page 2 afterwards is pointless, and today that request ends in the same "已经全部加载完" text anyway, because the page would be 2 by then. Where it is cleared: in the non-empty branch, since a page with orders proves the end was not reached; at the start of `refresh()`; and in `setUserOrdesEntity`, because a new filter means the old end-of-data state says nothing about the new result set.

`loadMore()` checks the flag before it does anything else. When it is set, the method shows the same message, calls `view.loadFinish(false)` so the view's load-more indicator stops exactly as it would after a server reply, and returns. It does not increment the page and does not open the progress dialog. Calling `loadFinish` here matters. The fragments call `loadMore()` from a pull-up gesture and probably wait for `loadFinish` to reset their footer. Skipping it would leave the footer spinning.

I also roll the page back when a load-more page comes back empty, the same way the failure path does. That keeps `md.getPage()` pointing at the last page that actually had orders. Once the flag is set this hardly matters for `loadMore`, which is blocked. But `setUserOrdesEntity` clears the flag without resetting the page, and in that case the next load-more should ask for the page right after the last filled one, not two past it. The rollback has to come after the message is chosen, because the message depends on `md.getPage() == 1`. If page 2 came back empty and the rollback ran first, the page would read 1 and the user would be told there are no orders while the list still shows page 1. I place it after the if/else that shows the message and limit it to `!refresh`, so a refresh that comes back empty stays on its first page.

The message text now appears twice, once in `onSuccess` and once in the early return of `loadMore`. I pull it into a constant so the two cannot drift apart. The text itself stays exactly as it is, so the user sees nothing new.

I considered deciding the end from a short page, fewer items than the page size, instead of an empty one. That would save the final empty request. But nothing in this class knows the page size. It lives somewhere in `GetUserOrderEntity` or on the server, and guessing it would be worse than one extra round trip. The empty-page rule matches what the code already treats as the end, since that branch already shows the "all loaded" message.

I also considered putting the flag into `SampleMd` next to the page. It would fit there. But that class is shared with other screens and I would have to change its contract without being able to check its other users. The presenter already owns the decisions about paging and messages, so the state goes there.

For the view I add a public getter that reports whether the end has been reached. Both fragments currently only call `refresh`, `loadMore` and `delOrder_YB`, and all of those keep their signatures and behaviour for the cases they handle today. The getter is optional: a fragment can use it to hide or disable its load-more footer, but the early return in `loadMore` already protects the server without it. `OrderGetListResult`, `showMessage` and `loadFinish` are called with the same arguments in the same order as before in every server-backed path.

Successful cancellation and deletion both end in `refresh()`, so they clear the flag too. That is right: after a delete the list is rebuilt from page 1 and the end has to be found again. Callbacks from `HLRsp` and `onPostExecute` probably run on the main thread, like the rest of the presenter's view calls, so a plain boolean field is enough without synchronisation.

Here are the values for the main example, with pages 1 and 2 full and page 3 empty. Today: refresh leaves page 1. Load-more goes to page 2 and appends. Load-more goes to page 3, empty, message, page stays 3. Load-more goes to page 4, empty, message, page stays 4. Under the new lines: refresh clears the flag and loads page 1. Load-more goes to page 2 and appends, flag false. Load-more goes to page 3, empty, message, page back to 2, flag true. The next load-more makes no request, shows the message, calls `loadFinish(false)` and leaves the page at 2. A refresh then clears the flag and starts from page 1 again.

A second example is a seller with no orders. Refresh gets an empty page 1, clears the list, shows `str_no_order_now` and sets the flag. A following load-more shows "已经全部加载完" without a request, the same text the page-2 request produces today.

A test should pin down these points. After an empty load-more page, `md.getPage()` equals the last non-empty page and the getter reports true. A further `loadMore` calls neither `incrPage` nor the service, but does call `showMessage` with the same text and `loadFinish(false)`. `refresh` and `setUserOrdesEntity` each make the getter report false. The failure path still rolls back and leaves the flag alone. An empty second page still produces "已经全部加载完" rather than the no-orders string, which guards the ordering of the rollback after the message. The class header and the javadocs of `salerOrderGetList`, `loadMore` and `setUserOrdesEntity` need updating so they describe the stop at the end of data.

@@ -3,7 +3,8 @@
  * items in a SampleMd, and loads pages through the order service. refresh goes back to the first
  * page and replaces the list, while loadMore moves to the next page and appends to it. Both go
  * through salerOrderGetList, which also shows end-of-data messages and tells the view when loading
- * stops. Cancelling or deleting an order shows the server message and then reloads from the first
+ * stops. Once a load comes back empty, loadMore stops asking the server until the next refresh or
+ * filter change. Cancelling or deleting an order shows the server message and then reloads from the first
  * page. Deletion posts JSON over HTTP in an AsyncTask, while the other calls use the service's
  * callbacks.
  */
@@ -46,6 +47,19 @@
         private IOrderService orderService;
         private Context context;
 
+        /**
+         * Text shown when a load-more finds no further orders, and when load-more is asked for
+         * after that point.
+         */
+        private static final String MSG_ALL_LOADED = "已经全部加载完";
+
+        /**
+         * Set when a load comes back empty, so further load-more calls stay local instead of
+         * requesting ever higher pages. Cleared by refresh, by setUserOrdesEntity and by any
+         * page that has orders.
+         */
+        private boolean allLoaded;
+
         public SalerSamplePresenter(Context context, ISalerSampleView view, GetUserOrderEntity getUserOrderEntity) {
             this.context = context;
             this.view = view;
@@ -68,7 +82,9 @@
 
         /**
          * When refresh is true the items are cleared when the page arrives. If page 1 comes back
-         * empty the list is cleared as well and the message is shown.
+         * empty the list is cleared as well and the message is shown. Any empty page marks the
+         * end of the data; an empty load-more page also moves the page back to the last one that
+         * had orders.
          */
         public void salerOrderGetList(GetUserOrderEntity getUserOrderEntity, final boolean refresh) {
             // Each load opens the dialog, and both the success and the failure path close it.
@@ -84,6 +100,8 @@
                             md.getItems().clear();
                         }
                         md.addLast(userAddressItems);
+                        // A page with orders means the end has not been reached yet.
+                        allLoaded = false;
                         view.OrderGetListResult(md.getItems(), refresh);
                     } else {
                         // An empty page on refresh clears the list, so stale orders do not stay on
@@ -98,8 +116,16 @@
                         if (md.getPage() == 1) {
                             view.showMessage(context.getString(R.string.str_no_order_now));
                         } else {
-                            view.showMessage("已经全部加载完");
-                        }
+                            view.showMessage(MSG_ALL_LOADED);
+                        }
+                        // The page is only rolled back after the message is chosen, so an empty
+                        // page 2 still reports the end of data rather than no orders. Like a
+                        // failed load-more, an empty one leaves the page on the last page that
+                        // had orders. Either way nothing more is requested until a refresh.
+                        if (!refresh) {
+                            md.setPage(md.getPage() - 1);
+                        }
+                        allLoaded = true;
                     }
                     // Called in every success case, so the view can stop its refresh or load-more
                     // indicator.
@@ -139,7 +165,9 @@
 
         public void refresh() {
             // Resets SampleMd to its first page and copies that page into the request entity
-            // before loading.
+            // before loading. A refresh always goes to the server, so the end-of-data state from
+            // an earlier load is cleared first.
+            allLoaded = false;
             md.setFirst();
             md.getUserOrdesEntity().setPage(md.getPage());
             salerOrderGetList(md.getUserOrdesEntity(), true);
@@ -147,9 +175,16 @@
 
         /**
          * The page is incremented before the request. A failed load-more rolls it back, so the
-         * next one requests that page again.
+         * next one requests that page again. Once a load has come back empty, further calls do
+         * not go to the server: they show the end-of-data message and tell the view that loading
+         * stopped, until refresh or setUserOrdesEntity starts over.
          */
         public void loadMore() {
+            if (allLoaded) {
+                view.showMessage(MSG_ALL_LOADED);
+                view.loadFinish(false);
+                return;
+            }
             md.incrPage();
             md.getUserOrdesEntity().setPage(md.getPage());
             salerOrderGetList(md.getUserOrdesEntity(), false);
@@ -157,10 +192,20 @@
 
         /**
          * Replaces the filter. The new entity takes effect at the next refresh or loadMore, which
-         * copy the current page into it.
+         * copy the current page into it. The end-of-data state belongs to the old filter, so it is
+         * cleared and loadMore asks the server again.
          */
         public void setUserOrdesEntity(GetUserOrderEntity getUserOrdesEntity) {
             this.md.setUserOrdesEntity(getUserOrdesEntity);
+            allLoaded = false;
+        }
+
+        /**
+         * Whether the last load found no further orders. The view can use it to hide or disable
+         * its load-more control; it turns false again on refresh or when the filter is replaced.
+         */
+        public boolean isAllLoaded() {
+            return allLoaded;
         }
 
         public void userOrderPay(Integer orderId) {
